Several helpers in the options screen tests can let a broken screen pass. Reading an answer only looks at the most recent alert dialog, so when an order or password action shows nothing, the earlier dialog's text comes back. Choosing a row in a picker does nothing at all when no row matches. Either case can let an assertion check stale state. The helpers should fail when the action shows no fresh dialog and when a picker row is missing or ambiguous. There should also be cases where the same kind of answer comes twice in a row, because a stale read is easiest to miss there.

The helpers here drive the screens the way a user would, and three of them hide failures instead of reporting them. `message()` casts the view of `ShadowAlertDialog.getLatestAlertDialog()` to a `TextView` and returns its text. Its own comment admits the weakness: if the action showed no dialog, an earlier dialog's message comes back. `pick()` walks the adapter of the popup list, clicks every row whose first child shows `szRow`, and carries on quietly when nothing matches.

Take `order()`. It clicks the button, presses the positive button of the latest dialog (the confirmation), idles and calls `message()`. Suppose the screen stops showing an answer after the order goes through. The latest dialog is then still the confirmation, and `message()` returns the confirmation's text. The assertion against "返回信息：委托已提交，报单编号…" fails, but with a misleading mismatch instead of a plain "no answer was shown".

The password flow is worse. `changePassword()` calls `message()` with nothing to compare against. If a refusal is followed by an identical refusal that never displays, the second call reads the first dialog, gets "原交易密码错误" again, and the assertion passes. The current password test alternates its expected messages, so today this goes unnoticed. But it means any case with two equal answers in a row proves nothing about the second.

`pick()` has the mirror problem. A misspelt row such as "202051" clicks nothing and the field keeps its old value. A later assertion may still pass if the old value happens to be the expected one. The first test's picks would survive such a typo as long as the default matched.

The fix I want rests on dialog identity. I add a small `latest()` that returns `ShadowAlertDialog.getLatestAlertDialog()`. `message()` takes the dialog that was latest before the action. It asserts that the current latest is non-null and is not that same object, and only then reads its text. `order()` records the dialog before pressing the button. It checks that a new confirmation appeared, presses its positive button, and passes the confirmation to `message()`. The answer must therefore be a third dialog, distinct from both. `changePassword()` records the latest dialog before it fills the fields and clicks 0x13, and hands that to `message()`.

I considered counting dialogs through Robolectric's list of shown dialogs instead. Comparing against the last dialog is simpler, because it needs only the call the file already makes. It also states exactly what matters: the text read belongs to a dialog this action produced. Before any dialog exists, `latest()` returns null. The non-null check covers that, and `dialog != before` handles the first call of a test. Robolectric probably resets the latest dialog between tests, so one test's dialogs do not leak into the next.

One risk is a screen that reuses a single `AlertDialog` instance and only swaps its message. The identity check would then fail even though a fresh answer is shown. Ordinary Android code builds a new dialog each time, and the screens here probably do too, but this is the assumption the new check rests on.

For `pick()`, the loop keeps clicking matching rows and counts them. After the loop it asserts that exactly one matched, with the row text in the failure message. Exactly one, not at least one, because two rows with the same label would mean the test cannot say which it chose. The comment about "every matching row is clicked, and with no match nothing changes" becomes false, so I rewrite it. The assertion comes before `AppStart.idle()`, so a missing row fails before any posted work runs. Existing picks such as "50ETF(510050)", "202502", "202501" and "50ETF购1月2600" each appear once in their pickers, since the first test already depends on them taking effect.

Next, the cases that exercise the stronger helpers. The first places two buy opens of one lot back to back on the contract 10007000. It picks the underlying, month 202501 and "50ETF购1月2600", the same path the first test takes minus the detour through 202502, and checks the quote 0.0651. It reads `mCash`, `mQty[0]` and the size of `mOrderList`. It sets the quantity to "1" and orders through 0x13, then sets "1" again, because a successful order clears field 0x101, and orders a second time. The checks: the list grew by two; the two order ids differ; each message names its own order's id; each order has volume 1; `mQty[0]` rose by 2; cash fell by 2 × 651 = 1302; and the quantity field ends empty. The two messages share a prefix and differ only in the id, so the identity check in `message()` is what keeps the second answer from being the first one read again.

The second case repeats each password refusal. It sends a wrong old password (`old + "9"`) twice and expects "原交易密码错误" both times. It then sends a mismatched pair ("111111" against "222222") twice and expects "两次输入的新密码不一致" both times. Finally it checks that `mstrJymm` is still `old`. Under the present helper the second call of each pair would pass even if the screen showed nothing. Under the new one it passes only if a new dialog appeared.

Concretely, say a wrong-password click shows no dialog on its second try. Today `changePassword(old + "9", "111111", "111111")` returns "原交易密码错误" from the first dialog and the test is green. With the change, `latest()` after the click is the same object as the `before` taken at the start of the call, and the assertion fails with "no new dialog". For a pick of "202503" when the month list holds only 202501 and 202502, today nothing is clicked and the month stays put. With the change the count is 0 and the test fails on "rows showing 202503".

Nothing else in the file needs to follow. `order()` and `changePassword()` remain the only callers of `message()`, and both now pass the dialog that was latest before their final click. The existing tests keep every assertion. Through the helpers they only gain the new ones.

The order-id comparison assumes `mstrOrderId` is a string, which its prefix suggests, like `mstrJymm` compared with "111111". It also assumes the trade stand-in gives each order a distinct id, as an order number probably should. That is exactly what the new case pins down, together with the per-order message.

@@ -96,11 +96,18 @@
 		return field(id).getText().toString();
 	}
 
-	private static String message()
-	{
-		// Reads the most recent alert dialog, so if the action showed none, an earlier dialog's
-		// message comes back.
-		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	private static AlertDialog latest()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog before)
+	{
+		AlertDialog dialog = latest();
+		// The action must have shown a dialog of its own; the one that was latest before it does
+		// not count, so a missing answer fails instead of returning an earlier message.
+		assertTrue("no new dialog", dialog != null && dialog != before);
+		return ((TextView) shadowOf(dialog).getView()).getText().toString();
 	}
 
 	/** Opens the picker of the field and taps the row that shows szRow. */
@@ -109,16 +116,20 @@
 		find(id).performClick();
 		// The picker list is the view with id 3 inside the latest popup window.
 		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(3);
+		int nMatched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			View row = list.getAdapter().getView(i, null, list);
-			// Rows match on their first child's text; every matching row is clicked, and with no
-			// match nothing changes.
+			// Rows match on their first child's text; matching rows are clicked and counted.
 			if (((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().equals(szRow))
 			{
 				row.performClick();
+				nMatched++;
 			}
 		}
+		// Exactly one row must show szRow, so a missing or repeated row fails here instead of
+		// leaving the field as it was.
+		assertEquals("rows showing " + szRow, 1, nMatched);
 		// Lets posted work run so the fields and quote are updated before the caller reads them.
 		AppStart.idle();
 	}
@@ -136,12 +147,16 @@
 	/** Presses an order button, then OK on the confirmation; the answer's message. */
 	private static String order(int id)
 	{
+		AlertDialog before = latest();
 		find(id).performClick();
 		// The confirmation is the latest dialog once the button is pressed; its positive button
 		// sends the order.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = latest();
+		assertTrue("no confirmation", confirm != null && confirm != before);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
-		return message();
+		// The answer has to be a dialog after the confirmation, not the confirmation itself.
+		return message(confirm);
 	}
 
 	@Test
@@ -213,8 +228,42 @@
 		assertEquals(nCovered + nLots, contract.mQty[2]);
 	}
 
+	@Test
+	public void consecutiveBuyOpensEachReportTheirOwnOrderId()
+	{
+		AppStart.openView(1377894400, null);
+		pick(0x10, "50ETF(510050)");
+		pick(0x11, "202501");
+		pick(0x12, "50ETF购1月2600");
+		assertEquals("0.0651", text(0x100));
+		JyGgqqFuncs.Contract contract = ggqq.FindContract("10007000");
+		double cash = ggqq.mCash;
+		int nLong = contract.mQty[0], nOrders = ggqq.mOrderList.size();
+		// A successful order clears the quantity field, so it is filled again for the second one.
+		field(0x101).setText("1");
+		String szFirst = order(0x13);
+		JyGgqqFuncs.Order first = ggqq.mOrderList.get(ggqq.mOrderList.size() - 1);
+		field(0x101).setText("1");
+		String szSecond = order(0x13);
+		JyGgqqFuncs.Order second = ggqq.mOrderList.get(ggqq.mOrderList.size() - 1);
+		// Each order adds its own entry and its own answer; the second message names the second
+		// order id, not the first.
+		assertEquals(nOrders + 2, ggqq.mOrderList.size());
+		assertTrue(!first.mstrOrderId.equals(second.mstrOrderId));
+		assertEquals("返回信息：委托已提交，报单编号" + first.mstrOrderId, szFirst);
+		assertEquals("返回信息：委托已提交，报单编号" + second.mstrOrderId, szSecond);
+		assertEquals(1, first.mVolume);
+		assertEquals(1, second.mVolume);
+		assertEquals(nLong + 2, contract.mQty[0]);
+		// One lot at 651 each time.
+		assertEquals(cash - 1302, ggqq.mCash, 0.001);
+		assertEquals("", text(0x101));
+	}
+
 	private static String changePassword(String szOld, String szNew, String szConfirm)
 	{
+		// The answer must be a dialog shown after this one, even when it repeats the last message.
+		AlertDialog before = latest();
 		// On the password screen, ids 0x10 to 0x12 hold the old, new and confirming passwords; the
 		// ids are reused because lookups only reach the current screen.
 		field(0x10).setText(szOld);
@@ -222,7 +271,7 @@
 		field(0x12).setText(szConfirm);
 		find(0x13).performClick();
 		AppStart.idle();
-		return message();
+		return message(before);
 	}
 
 	@Test
@@ -243,4 +292,19 @@
 		assertEquals("期权交易密码修改成功", changePassword("111111", old, old));
 		assertEquals(old, ggqq.mstrJymm);
 	}
+
+	@Test
+	public void repeatedRefusalsEachShowTheirOwnAnswer()
+	{
+		AppStart.openView(1397030912, null);
+		String old = ggqq.mstrJymm;
+		// The same refusal twice in a row: each call must see a dialog of its own, so the second
+		// answer cannot be the first one read again.
+		assertEquals("原交易密码错误", changePassword(old + "9", "111111", "111111"));
+		assertEquals("原交易密码错误", changePassword(old + "9", "111111", "111111"));
+		assertEquals("两次输入的新密码不一致", changePassword(old, "111111", "222222"));
+		assertEquals("两次输入的新密码不一致", changePassword(old, "111111", "222222"));
+		// None of the refused attempts changed mstrJymm.
+		assertEquals(old, ggqq.mstrJymm);
+	}
 }
